When a call comes in or ends, the phone-state handler gives no sign of what it decided. It logs only the intent extras. States other than RINGING and IDLE are dropped silently, and the cases where it does nothing (no track set, player already idle or already playing) leave no trace. The audio focus request also ignores whether focus was granted. Both should be logged so that pause and resume behaviour around calls can be diagnosed.

Today `_pe_phonestatechanged` logs the extras of the incoming intent and then switches on `_state` through `BA.switchObjectToInt(_state,"RINGING","IDLE")`. Only cases 0 and 1 exist, so any other state falls through the switch with no output. Inside each case there are two nested conditions: a track id must be set in `_music_id_playing`, and the player must be playing (RINGING) or not playing (IDLE). Every branch where nothing happens is empty or missing. From the log you cannot tell whether the handler ran and chose to skip, or whether the listener never fired. `_requestaudiofocus` has a similar gap. It calls `requestAudioFocus` through `RunMethod` and discards the returned int. A refused focus request, which would let another app keep playing over ours, goes unrecorded.

I want one line per decision in the phone handler. That means a line before pausing and before resuming, naming the track id, plus lines for the skip branches and a `default` case for unhandled states. I use `BA.LogInfo`, which the service lifecycle code already uses for its own messages. The alternative is `Common.LogImpl`, which the existing extras log uses, but it needs a numeric tag as its first argument. Making up new tags would only add noise. For focus, I keep the result of `RunMethod` in a local and compare it with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. I use `((Object)...).equals(_result)` so that a null or a different boxed type cannot throw. Granted and not granted each get a log line that carries the raw value.

Behaviour must not move. The pause, play, `StartService` and `CallSubNew` calls stay in the same order under the same conditions. The new `else` branches and the `default` case only log. The existing extras log stays as it is. The comment saying other states are ignored needs a small update to say they are now logged. `_requestaudiofocus` runs from both `_service_create` and `_service_start`, so the focus log appears on every start. That is useful, because each start requests focus again. The focus check cannot throw, so the try/catch in `_service_start` still records only real failures. A test that asserts no last exception after start keeps passing.

Three examples. With `_state` = "OFFHOOK", `switchObjectToInt` returns -1. Today only the extras line appears. Afterwards a line saying phone state OFFHOOK is ignored follows it. With `_state` = "RINGING" and `_music_id_playing` = "", today nothing beyond the extras is logged. Afterwards a line says RINGING arrived with no track set. With `_state` = "IDLE", a track id of "42" and the player stopped, the player still resumes and the service restarts, and the log now says that track 42 is being resumed.

A test could drive `_pe_phonestatechanged` with "OFFHOOK" and check that no player method is called. It could also check that a refused focus result does not raise an exception, since the requested state is not otherwise visible to callers.

@@ -191,23 +191,36 @@
 // Acts only when a track id is set.
 if ((mostCurrent._extra._music_id_playing).equals("") == false) { 
 if (mostCurrent._player_play._player_details_controller._playing()) { 
+BA.LogInfo("** phdetect: RINGING, pausing track " + mostCurrent._extra._music_id_playing + " **");
 mostCurrent._player_play._exoplayer.Pause();
 Common.CallSubNew(phdetect.processBA,(Object)(mostCurrent._index.getObject()),"p11");
- };
+ }else {
+BA.LogInfo("** phdetect: RINGING, player not playing, nothing to pause **");
+ };
+ }else {
+BA.LogInfo("** phdetect: RINGING, no track set, nothing to pause **");
  };
  break; }
 case 1: {
 if ((mostCurrent._extra._music_id_playing).equals("") == false) { 
 // The player is resumed on IDLE only if it is not already playing.
 if (mostCurrent._player_play._player_details_controller._playing()) { 
+BA.LogInfo("** phdetect: IDLE, player already playing, nothing to resume **");
  }else {
+BA.LogInfo("** phdetect: IDLE, resuming track " + mostCurrent._extra._music_id_playing + " **");
 mostCurrent._player_play._exoplayer.Play();
 // Restarting the service runs service_start again, which requests focus anew and replaces the
 // media session.
 Common.StartService(phdetect.processBA,(Object)(phdetect.getObject()));
 Common.CallSubNew(phdetect.processBA,(Object)(mostCurrent._index.getObject()),"p22");
  };
- };
+ }else {
+BA.LogInfo("** phdetect: IDLE, no track set, nothing to resume **");
+ };
+ break; }
+default: {
+// Other states are not acted on, but are logged so that they can be told apart from missed events.
+BA.LogInfo("** phdetect: phone state " + _state + " ignored **");
  break; }
 }
 ;
@@ -222,13 +235,20 @@
 public static String  _requestaudiofocus() throws Exception{
 JavaObject _javamedia = null;
 Object _listener = null;
+Object _result = null;
 _javamedia = new JavaObject();
 _javamedia.InitializeContext(phdetect.processBA);
 _javamedia.setObject(_javamedia.RunMethod("getSystemService",new Object[]{(Object)("audio")}));
 // Builds a proxy that implements the focus listener interface and raises events with the prefix
 // "audio".
 _listener = _javamedia.CreateEventFromUI(phdetect.processBA,"android.media.AudioManager.OnAudioFocusChangeListener","audio",Common.Null);
-_javamedia.RunMethod("requestAudioFocus",new Object[]{_listener,(Object)(AudioManager.STREAM_MUSIC),(Object)(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)});
+_result = _javamedia.RunMethod("requestAudioFocus",new Object[]{_listener,(Object)(AudioManager.STREAM_MUSIC),(Object)(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)});
+// Logs whether focus was granted, so that a refused request is visible in the log.
+if (((Object)(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)).equals(_result)) {
+BA.LogInfo("** phdetect: audio focus granted **");
+}else {
+BA.LogInfo("** phdetect: audio focus not granted, result " + String.valueOf(_result) + " **");
+}
 return "";
 }
 public static String  _service_create() throws Exception{
